An account records when it was created, but the only ready-made use of that is a day formatted as text. Code that depends on how long someone has had an account must do its own arithmetic, and a raw creation time of 0 then yields an age of decades. Let an account report its creation moment with the fallback the date text already uses, its age in calendar days and in full years, whether it is recent, and whether today is its anniversary. An unknown creation time must be recognisable. The existing date text, getters and stored data stay as they are.

The class already knows what counts as the creation time of an account, but it keeps that knowledge inside getCreatedAtDateString. That method sets a calendar to timestamp, switches it to createdAt when createdAt is positive, and then formats the result as yyyy-MM-dd. The choice between the two fields is a rule about accounts, not about formatting, and nobody who wants the moment itself can get it from there.

The plain getter returns the raw field, zero included. I know that one analytics caller divides createdAt by 1000 and uses the result directly, so the raw value does travel outwards. Anyone who computes an age in the same spirit gets a plausible number for a complete record and nonsense for one where createdAt is still 0, because zero is a perfectly good instant in 1970.

Take createdAt 0, timestamp 1700000000000 and a current time of 1700010000000, with UTC as the default zone. The present date method gives 2023-11-14, which is sensible. Subtracting the raw createdAt from the current time and dividing by the length of a day gives 19676 days. The same object therefore supports two very different answers to when this account began.

So the first step is to give the fallback a name of its own. getCreationTime returns createdAt when it is positive and timestamp otherwise, with exactly the comparison used today. getCreatedAtDateString then formats that moment. For the example it still produces 2023-11-14, and for a record where both values are 0 it still formats the epoch day, since I do not want its result to move in any case.

I leave getCreatedAt itself alone. Making it apply the fallback would look tidy, but the database layer binds its value when it writes a row, so a substituted timestamp would be stored as though it were the real creation time. The analytics caller would start sending different values as well. A separate accessor lets each caller choose between the raw field and the resolved moment.

Next is the age in days, and the question is what a day means. Dividing elapsed milliseconds by 24 hours is the easy route, but it disagrees with the date text. In the example the account starts at 22:13:20 on 14 November and the current time is 01:00 on 15 November, so elapsed time says zero days while the formatted dates differ by one. I count calendar days, so getAgeInDays gives 1 there.

The calendar day has to be resolved in the default time zone, because the date text is. With New York as the default zone, the same two instants are 17:13:20 and 20:00 on 14 November, and the age is 0. The helper localDay adds the zone offset in force at each instant before dividing. Taking the offset per instant matters around daylight saving changes, where a local day can last 23 or 25 hours and one shared offset could put one end on the wrong day.

The current time is a parameter rather than something the methods read from the clock. A caller that asks for the age and for the anniversary probably wants both answered for the same instant, and two clock reads around midnight can contradict each other. It also lets a test choose the instant without touching the system clock, at the small cost of passing System.currentTimeMillis() in ordinary use.

Years need actual calendar arithmetic, since a fixed number of days drifts over leap years. getAgeInYears takes the difference of the year numbers, moves the creation moment forward by that many years, and subtracts one if that day has not arrived yet. I use GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system for some locales, and year numbers there need not behave the same way.

An account created on 29 February 2020 is the awkward case. Adding one year to that date lands on 28 February 2021, so the account turns one on that day. Adding four years lands on 29 February 2024, so on 28 February 2024 it is still three years old. isCreationAnniversary goes through the same anniversaryTime helper, so the day on which the year count rises is also the day reported as the anniversary. The creation day itself is not one, because at least one full year is required.

Two odd inputs need a defined answer. If neither createdAt nor timestamp is positive, there is nothing to measure from, and both age methods return AGE_UNKNOWN, which is -1. Zero would be a poor choice there, since it is the true age of an account created today. hasCreationTime lets a caller ask the question directly. If the creation moment lies after the supplied time, perhaps because a device clock runs behind, the age is held at 0 so that it cannot be mistaken for the unknown marker.

The recency check looks trivial next to that, but it is where the marker would bite: -1 is less than any positive limit, so a bare comparison would call an account of unknown age new. isCreatedWithinDays therefore checks hasCreationTime first. The creation day counts as the first day, so a limit of 7 covers that day and the six after it, and a limit of 0 is never satisfied.

None of this needs new state. Every answer follows from createdAt and timestamp, and the additions at the top of the class are static constants, so serialVersionUID stays at 2 and instances already serialized remain readable. Storing an age would be worse in any case, because it goes stale at midnight. The opening description and the createdAt field should mention the fallback, since it now serves more than the date text.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the example in UTC and in New York, the date text with and without createdAt, and an account with both times at 0, which must be unknown, not recent and without an anniversary. Beyond that, the leap-day dates above, a creation time later than the supplied time, and the sixth and seventh day after creation against a limit of 7 cover the boundaries where a mistake is most likely.

@@ -5,7 +5,8 @@
  * field, and equals and hashCode cover the same field set, so a copy compares and hashes like its
  * source. The two credential fields stay out of equality. getHashPassword can derive a hash from
  * username and password through CredentialUtils when none is stored, and clearPassword drops both
- * fields.
+ * fields. The creation time, for which timestamp stands in when createdAt is missing, also yields
+ * the account's age in days and years, and tells whether it is recent or has its anniversary.
  */
 package com.alleren.base.repository.database.entities;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Account implements Serializable {
 
@@ -22,6 +27,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 2L;
+    /**
+     * Returned by getAgeInDays and getAgeInYears when the account has no usable creation time. It
+     * is negative, so it never collides with a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     private String id;
     private int acceptedTOS;
     private String username;
@@ -45,6 +56,10 @@
     private long timestamp;
     private long syncedAt;
     private Boolean completedFirstSync;
+    /**
+     * Creation time in milliseconds. Zero or less means it is missing; getCreationTime then falls
+     * back to timestamp, while getCreatedAt returns the raw value.
+     */
     private long createdAt;
     private boolean freePhoneAvailable;
     private String deviceId;
@@ -179,6 +194,44 @@
         return acceptedTOS;
     }
 
+    /**
+     * Counts the calendar days from the creation day to the day of now, both resolved in the
+     * device's default time zone like getCreatedAtDateString. An account created late yesterday
+     * is therefore one day old early today. A creation time after now counts as 0 days.
+     *
+     * @param now the current time in milliseconds
+     * @return the age in days, or AGE_UNKNOWN when there is no creation time
+     */
+    public int getAgeInDays(long now) {
+        if (!hasCreationTime()) {
+            return AGE_UNKNOWN;
+        }
+        return (int) Math.max(0L, localDay(now) - localDay(getCreationTime()));
+    }
+
+    /**
+     * Counts the full years since the creation day. The count rises on the anniversary itself; an
+     * account created on 29 February has it on 28 February in years without a leap day.
+     *
+     * @param now the current time in milliseconds
+     * @return the age in full years, or AGE_UNKNOWN when there is no creation time
+     */
+    public int getAgeInYears(long now) {
+        if (!hasCreationTime()) {
+            return AGE_UNKNOWN;
+        }
+        Calendar created = new GregorianCalendar();
+        created.setTimeInMillis(getCreationTime());
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+
+        int years = today.get(Calendar.YEAR) - created.get(Calendar.YEAR);
+        if (localDay(anniversaryTime(years)) > localDay(now)) {
+            years--;
+        }
+        return Math.max(0, years);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -192,20 +245,20 @@
     }
 
     /**
-     * Starts from timestamp and switches to createdAt only when createdAt is positive, so a
-     * createdAt of 0 yields the day of timestamp. The day is resolved in the device's default time
-     * zone and formatted as year-month-day.
+     * Formats the day of getCreationTime as year-month-day, so a createdAt of 0 yields the day of
+     * timestamp. The day is resolved in the device's default time zone.
      */
     public String getCreatedAtDateString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-
-        if (createdAt > 0) {
-            calendar.setTimeInMillis(createdAt);
-        }
-
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-        return formatter.format(calendar.getTime());
+        return formatter.format(new Date(getCreationTime()));
+    }
+
+    /**
+     * Returns createdAt when it is positive and timestamp otherwise. The result is only meaningful
+     * as a creation time when hasCreationTime is true.
+     */
+    public long getCreationTime() {
+        return createdAt > 0 ? createdAt : timestamp;
     }
 
     public String getDeviceId() {
@@ -282,6 +335,13 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether createdAt or, failing that, timestamp holds a positive time.
+     */
+    public boolean hasCreationTime() {
+        return getCreationTime() > 0;
     }
 
     /**
@@ -325,8 +385,45 @@
         return completedFirstSync;
     }
 
+    /**
+     * Tells whether now falls within the first days of the account. The creation day is the first
+     * of them, so a value of 7 covers that day and the six after it. An account without a creation
+     * time is never recent.
+     */
+    public boolean isCreatedWithinDays(int days, long now) {
+        return hasCreationTime() && getAgeInDays(now) < days;
+    }
+
+    /**
+     * Tells whether the day of now is a yearly return of the creation day. The creation day itself
+     * does not count, and neither does any day when the creation time is unknown.
+     */
+    public boolean isCreationAnniversary(long now) {
+        int years = getAgeInYears(now);
+        return years > 0 && localDay(anniversaryTime(years)) == localDay(now);
+    }
+
     public boolean isFreePhoneAvailable() {
         return freePhoneAvailable;
+    }
+
+    /**
+     * Moves the creation time by whole calendar years; 29 February becomes 28 February when the
+     * target year has no leap day.
+     */
+    private long anniversaryTime(int years) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(getCreationTime());
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Numbers the calendar day of a time in the default time zone. The offset is looked up for that
+     * very time, so days shortened or lengthened by daylight saving still count as one.
+     */
+    private static long localDay(long time) {
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), MILLIS_PER_DAY);
     }
 
     public void setAcceptedTOS(int acceptedTOS) {
